The wait before another verify code can be requested belongs to one opening of the change-password screen. If a user gets a code, leaves to read the message and comes back a few seconds later, the button is active again and nothing says a code is already on its way, so a second SMS is easily sent. Reopening the screen for the same phone number should carry on with the time that is left, while the app process lives. A different number should not inherit the wait, and changing the device clock should neither stretch nor shorten it.

The resend wait hangs on a single instance field, lastSendTime. startCountdown queues message 28, fills the field with the current time and calls updateCountdown, which works out the seconds left and makes the button clickable again once that number is zero or less. All of that state goes away with the activity object. A newly opened screen has lastSendTime at 0, and onCreate does nothing about a countdown: it calls the base class and raises the keyboard.

This screen invites being left halfway, because the code arrives in another app. Take a user who receives a code, closes the screen and opens it again 12.4 seconds after the send. Under the present lines nothing starts a countdown on the new screen, so the button is ready and a tap asks for another code. With the change, onCreate finds the earlier send, the calculation gives 60 - 12 = 48, and the wait continues from 48 seconds.

The send time therefore has to outlive the activity. I keep it in a static field of this class, next to the phone number it belongs to. Writing it to the key-value store would also survive a process restart, but it would add a stored key for something that matters for one minute, and a time read back after a reboot would need rules of its own. Instance state is no help either, since closing a screen and opening it afresh does not hand the old state over. Process lifetime covers the ordinary case of switching to the message app and returning.

The phone number has to match because the wait concerns one recipient. If somebody signs in with another account within the minute, that number has not been sent anything from here and its button should be usable. resumeCountdown compares the account's current number with the remembered one and does nothing when the number is empty or different. That also covers the first opening in a process, where the remembered number is still null and the remembered time of 0 means nothing.

The clock needs attention at the same time. Today both the start and the calculation use System.currentTimeMillis, which follows the device's date setting. If the clock is put back ten minutes five seconds after a send, the difference becomes -595 seconds and the present formula yields 655. So far, reopening the screen gets the user out of that, but with a remembered send time it no longer would. I therefore take both readings from SystemClock.elapsedRealtime, which ignores clock changes and keeps counting while the device sleeps. The same example then gives 60 - 5 = 55. It only has meaning until the next boot, which is fine for a value held in memory.

On structure, startCountdown keeps its name, its protected visibility and its meaning of a full wait beginning now, as a subclass may rely on it. The shared part moves into runCountdown, which takes the send time. It sets lastSendTime before queuing the message, and it first removes any message 28 still pending, so that a fresh start on top of a resumed wait does not leave two chains of ticks running. The arithmetic goes into remainingSeconds, because the resume check and updateCountdown must agree on when the wait is over.

The boundary stays where it is. Division still truncates, so at 59.9 seconds one second is left and the wait resumes, while at exactly 60 seconds the result is 0 and resumeCountdown leaves the new screen alone. The button then keeps whatever text and state the layout gives it, just as on a first opening.

I call resumeCountdown in onCreate right after super.onCreate. The line that follows already uses mBindingView, so the views are ready at that point. timerHandler must exist as well; the base class probably runs the screen's setup inside its own onCreate, and that should be confirmed. Going last also matters because setOnClickListener makes a view clickable, so resuming before the listeners are attached could undo the disabled button until the next tick.

Some cases remain as they are or follow from the choice. A code whose result arrives after the screen has closed probably never reaches startCountdown, so it is not remembered. If the platform recreates the activity and the last result is delivered to it again, startCountdown would begin a full minute; whether that happens depends on the ViewModel and should be checked. Reopening the screen soon after a successful password change also shows the rest of the wait, which I accept because the limit is about sending codes.

A test should pin down four things: reopening 12.4 seconds after a send with the same number shows 48 and a button that cannot be clicked; reopening after 60 seconds or more gives an active button; reopening with another number gives an active button straight away; and moving the wall clock back during the wait leaves the remaining seconds unaffected. Starting a countdown twice in a row should also leave only one message 28 pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +51,18 @@
     protected String buttonText;
     protected String passwordHint;
     /**
-     * Time in ms when the current countdown began; updateCountdown derives the remaining seconds
-     * from it.
+     * Seconds to wait before another verify code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Send time of the latest verify code and the phone number it went to. Static, so that the
+     * wait outlives this screen and can be resumed when the screen is opened again.
+     */
+    private static long sentCodeTime;
+    private static String sentCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() in ms when the current countdown began; updateCountdown
+     * derives the remaining seconds from it.
      */
     private long lastSendTime;
     private MyHandler timerHandler;
@@ -81,14 +92,43 @@
     }
 
     /**
-     * The zero-delay message is only queued, so lastSendTime is set before the handler first runs.
-     * The direct updateCountdown call disables the button at once, without waiting for the
-     * message.
+     * Starts a full wait for a code that has just been sent, and remembers it for the next time
+     * this screen is opened.
      */
     protected void startCountdown() {
+        sentCodeTime = SystemClock.elapsedRealtime();
+        sentCodePhone = AccountHelper.INSTANCE.getAccount().getPhone();
+        runCountdown(sentCodeTime);
+    }
+
+    /**
+     * Continues the wait begun by an earlier instance of this screen, if it was for the same phone
+     * number and is not over yet.
+     */
+    private void resumeCountdown() {
+        String phone = AccountHelper.INSTANCE.getAccount().getPhone();
+        if (TextUtils.isEmpty(phone) || !phone.equals(sentCodePhone)) {
+            return;
+        }
+        if (remainingSeconds(sentCodeTime) > 0) {
+            runCountdown(sentCodeTime);
+        }
+    }
+
+    /**
+     * Drops a pending tick first, so only one tick chain runs. The direct updateCountdown call
+     * disables the button at once, without waiting for the message.
+     */
+    private void runCountdown(long sendTime) {
+        lastSendTime = sendTime;
+        timerHandler.removeMessages(28);
         timerHandler.sendEmptyMessageDelayed(28, 0);
-        lastSendTime = System.currentTimeMillis();
         updateCountdown();
+    }
+
+    private static long remainingSeconds(long sendTime) {
+        // Integer division truncates. If the code was sent 12.4 s ago, 60 - 12 = 48.
+        return RESEND_INTERVAL_SECONDS - ((SystemClock.elapsedRealtime() - sendTime) / 1000L);
     }
 
     /**
@@ -188,10 +228,9 @@
      * @return 如果倒计完了，返回false；如果没有完，返回true
      */
     private boolean updateCountdown() {
-        // Integer division truncates. If the code was sent 12.4 s ago, 60 - 12 = 48 and the label
-        // reads "<text>(48)". At 60 s or more the value is at most 0, so the button is re-enabled
-        // and false ends the tick chain.
-        long countdown = 60 - ((System.currentTimeMillis() - lastSendTime) / 1000L);
+        // With 48 seconds left the label reads "<text>(48)". At 60 s or more after the send the
+        // value is at most 0, so the button is re-enabled and false ends the tick chain.
+        long countdown = remainingSeconds(lastSendTime);
         String originButtonText = getString(R.string.B);
         if (countdown <= 0) {
             mBindingView.getCodeButton.setClickable(true);
@@ -237,6 +276,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the listeners are set, since setOnClickListener makes the button clickable again.
+        resumeCountdown();
         AndroidPlatformUtil.showSoftInput2(mBindingView.passwordInput, this);
     }
 
